Looking up apps is awkward today. The only lookup finds an app by its int id. It always opens the default Realm and leaves it open. It spells the id field as a bare string, and other screens copy that string into their own queries.

Workout records are filed under an app's alias, but nothing leads from an alias back to its app. Nothing lists the other apps that share the content either, although each stores its store links for exactly that.

Apps should be findable by id or by alias, and the other apps should be listable. Each lookup should work against a Realm the caller already holds, with the queried field names given once.

Right now App has a single static lookup, currentApp(int appId). It calls Realm.getDefaultInstance() and queries App.class with equalTo("aID", appId). It returns findFirst(), so a missing app comes back as null. The comment above it already names two weak spots. The field is named by a string literal, so renaming the field silently breaks the query. The int argument is compared against a long field. The Realm it opens is never closed; that is what keeps the returned object usable, but the caller has no say in it.

The same literal lives outside this class too. A workout fragment queries App.class with equalTo("aID", 6) through its activity's own Realm. It does not call currentApp, because currentApp offers no way to pass a Realm. So the class that owns the field does not own its name, and a caller that manages its own Realm has to rebuild the query by hand.

The alias field is documented as the name that WorkoutRecord files workouts under. A record therefore knows the alias of the app it came from, but App offers no way back from an alias to the app with its icon, name and store links. The class describes itself as one of the apps sharing the content, and it carries appstoreId, urlScheme and smartUrl. Those fields matter mostly when showing some other app to the user. Yet nothing returns "the apps besides this one", so every screen that wants them would have to write its own notEqualTo query with its own copy of the field name.

I want all of these lookups in one place, in two shapes each. One uses the default Realm, as currentApp does today, for code that relies on that behaviour. The other takes a Realm from the caller, so code that already holds an activity's Realm can use it and decide itself when it closes. I also want the two queried field names published as public static final String constants on App, so other classes stop repeating "aID" and "alias". Realm ignores static fields when it builds the schema, so these constants add no column and leave the stored format untouched. That matters because the import fills these objects from the "apps" array and existing databases must keep opening.

The existing currentApp(int) keeps its signature and its meaning. It becomes a one-line delegation to a new currentApp(Realm, long) with the default instance. Widening the int to long turns the comparison into equalTo(String, Long) rather than equalTo(String, Integer). Against a long field that is the natural form, and it matches the same rows. Take a stored app with aID 6. Today currentApp(6) runs equalTo("aID", 6) on the default Realm and returns that app. After the change, currentApp(6) runs equalTo("aID", 6L) on the same default Realm and returns the same app, still bound to a Realm that stays open. A helper that calls currentApp(6) and then asks for its workouts' first link gets the same object it gets now.

Overload resolution stays clean. The literal call currentApp(6) matches only the one-argument version, and the two-argument version needs a Realm first, so there is no ambiguity. I keep the name currentApp for the Realm-taking variant instead of inventing a second name, so a caller reading the code sees it is the same lookup in another context.

For the alias lookup I add byAlias(Realm, String) and byAlias(String). Alias is not annotated as a primary key, so two apps could in principle share one. I return findFirst() and say in the comments that the first match wins rather than pretending it is unique. A null alias needs no special branch. Realm's equalTo accepts a null String for a nullable string field and simply matches apps whose alias is unset. That is a consistent answer, so I add no guard that would change it.

For the other apps I add otherApps(Realm, long) and otherApps(long), using notEqualTo on the id field and findAll(). The result is a live RealmResults, so it follows later imports while its Realm stays open. For the default-Realm variant that Realm never closes, just as with currentApp. That needs RealmResults imported, which is the only new import. I leave the order to Realm rather than sorting. Sorting APIs have moved between Realm versions, and the link objects already carry their own sort index for workouts; an order for apps is something no field in this class defines.

Say apps 6, 7 and 8 are stored and app 7 has the alias "strength". Today there is no way from "strength" to app 7 short of writing the query by hand. After the change, byAlias("strength") returns app 7, and byAlias("unknown") returns null. otherApps(6) returns apps 7 and 8, and otherApps(9) returns all three, since no row is excluded.

Several comments have to follow the code. The file's header comment says currentApp looks an app up in the default Realm and that "the other members" are the getters and setters. That stays true of currentApp(int) but not of the new members, so I rewrite it to name the alias and other-app lookups and the Realm choice. The comment inside currentApp about the string field name no longer holds, because the name now lives in a constant next to the fields. I replace it with a note that a renamed field needs only its constant changed. The primary key's comment and the alias comment get a sentence each pointing at the constant that queries use and at the way back from alias to app.

I rename nothing and change no getter or setter, since another utility copies an App field by field through them and the updater registers App.class under "apps". The fragment's own query keeps working unchanged. It could later switch to currentApp(realm, 6) or the constant, but that belongs to that file.

A test should pin down a few things. currentApp(6) and currentApp(realm, 6) return the same row on a Realm holding app 6, and both return null when the id is absent. byAlias finds an app by alias and returns null for an alias no app has. otherApps(id) leaves out exactly the app with that id and no other, including when the id matches no app at all. The constants should equal the field names Realm sees, so a later rename fails loudly instead of silently returning null.

@@ -1,14 +1,17 @@
 /*
  * A Realm model of one app sharing the content: its id, alias, name, icon and store links, its
- * workout links, its workout categories and a status number. currentApp looks an app up by id in
- * the default Realm; the other members read and write the stored fields, which the import fills
- * from the "apps" array.
+ * workout links, its workout categories and a status number. currentApp looks an app up by id,
+ * byAlias by the alias workout records carry and otherApps lists the apps besides one, each either
+ * in the default Realm or in a Realm the caller passes; the field name constants spell the queried
+ * fields once for queries elsewhere. The other members read and write the stored fields, which
+ * the import fills from the "apps" array.
  */
 package net.p4p.api.realm.models.app;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -21,12 +24,23 @@
 public class App implements RealmModel {
 
     /**
-     * The primary key, so a later import with the same id replaces this app.
+     * The id field's name as Realm queries must spell it; static, so Realm stores no column for it.
+     */
+    public static final String FIELD_ID = "aID";
+    /**
+     * The alias field's name as Realm queries must spell it.
+     */
+    public static final String FIELD_ALIAS = "alias";
+
+    /**
+     * The primary key, so a later import with the same id replaces this app. Queries name it
+     * through FIELD_ID.
      */
     @PrimaryKey
     long aID;
     /**
-     * The name that WorkoutRecord files workouts done in this app under.
+     * The name that WorkoutRecord files workouts done in this app under; byAlias finds the app
+     * back from it. It is not a key, so the first app with a given alias is the one found.
      */
     String alias;
     String aName;
@@ -46,9 +60,48 @@
      * The stored App with this id, or null; it stays usable because its Realm is left open.
      */
     public static App currentApp(int appId) {
-        // The query names the field "aID" as a string, so renaming the field breaks the lookup;
-        // the int id is compared with the long field.
-        return Realm.getDefaultInstance().where(App.class).equalTo("aID", appId).findFirst();
+        return currentApp(Realm.getDefaultInstance(), appId);
+    }
+
+    /**
+     * The App with this id in the given Realm, or null; it stays usable as long as the caller
+     * keeps that Realm open.
+     */
+    public static App currentApp(Realm realm, long appId) {
+        // Queries spell the field through FIELD_ID, so a renamed field needs only the constant
+        // changed.
+        return realm.where(App.class).equalTo(FIELD_ID, appId).findFirst();
+    }
+
+    /**
+     * The stored App with this alias, or null; it stays usable because its Realm is left open.
+     */
+    public static App byAlias(String alias) {
+        return byAlias(Realm.getDefaultInstance(), alias);
+    }
+
+    /**
+     * The first App with this alias in the given Realm, or null, such as the app a workout
+     * record was filed under.
+     */
+    public static App byAlias(Realm realm, String alias) {
+        return realm.where(App.class).equalTo(FIELD_ALIAS, alias).findFirst();
+    }
+
+    /**
+     * The stored apps other than the one with this id; the results stay live because their Realm
+     * is left open.
+     */
+    public static RealmResults<App> otherApps(long appId) {
+        return otherApps(Realm.getDefaultInstance(), appId);
+    }
+
+    /**
+     * The apps in the given Realm other than the one with this id, in Realm's own order; all of
+     * them when no app has that id.
+     */
+    public static RealmResults<App> otherApps(Realm realm, long appId) {
+        return realm.where(App.class).notEqualTo(FIELD_ID, appId).findAll();
     }
 
     public long getAid() {
